The tooltip handler repeats the same grey-line recipe in every item branch: the grey colour prefix, the translation lookup, the literal wrap and the insert at index 1. Each branch also fetches the stack's item again. Adding one more described item means copying that whole expression. For the chicken wrap, which has two lines, it also means working out the insert positions by hand. Anyone editing a key has to find it inside the long expression.

I'd like each branch to say only which item it matches and which keys it shows. The tooltip text, colour, order and position must stay exactly as they are now.

Today the private execute method returns early when the tooltip list is null. It then runs a chain of independent if statements, one per described item. Every branch compares itemstack.getItem() with a registry entry, a block's asItem() or an item's get(). On a match, it inserts the literal "\u00A77" joined to Component.translatable(key).getString() at index 1, wrapped in Component.literal. Only the key differs from branch to branch. The chicken wrap branch is the one exception: it inserts a second line at index 2 so the two lines appear in reading order right after the name.

The weakness is plain repetition. The same long expression appears sixteen times, and getItem() is called fifteen times on one stack. The comment explaining the colour code and the getString call sits on the first branch only, so the other fifteen copies carry the recipe without the explanation. The slot arithmetic for multi-line entries lives with each caller, which invites mistakes if a third line or a second multi-line item ever appears.

I want one private helper that takes the list and any number of translation keys. It inserts one grey line per key, starting at index 1 and moving one slot down for each further key. The chicken wrap branch then passes two keys in order, and every other branch passes one. The colour comment moves into the helper, where it now describes every line. The note about reading order also moves there, because the helper is now what keeps several lines in order.

I also read the item once into a local Item before the checks. This needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. Reading the item once does not change behaviour. getItem() on the same stack returns the same item on every call within one pass, and nothing in the branches changes the stack.

The code suggests another route: a table mapping each registry entry to its keys, looped over per tooltip. I am not taking it. The entries are deferred suppliers, and some are blocks that need asItem(). A static table would either resolve them too early or store suppliers plus a per-entry conversion. That is more machinery than a short run of readable ifs. The table would also lose the visible pairing of item and key that makes the file easy to scan today.

The if statements stay separate rather than becoming else-if. The existing comment says every check runs on every call, and that stays true. Distinct registry items never compare equal, so at most one branch can match anyway, but I am not changing control flow in a refactor. With each branch reduced to a single call, I drop the braces and use the braceless single statement. The method already uses that form for the null check and return.

The contract on the list stays as the comment above the null check states it. The list must already hold the item name at index 0, because an insert at index 1 into an empty list throws. The helper keeps that exact behaviour. Its first insert is at index 1, so an empty list still throws IndexOutOfBoundsException from the first add, just as before. I am not adding a guard, because that would change what a misbehaving caller sees.

The keys must travel unchanged, including their irregular spellings. Several use the "subtities." prefix, while others use "subtitles." or "description.". One card key contains a space in "ice_gatling _pea_shooter". Language files probably carry those exact strings, so correcting any of them would make the tooltip fall back to the raw key. Each key is copied character for character into its call. Both plant essence items keep sharing "subtitles.plant_essence", and that comment stays accurate.

Example one: a manure stack whose list holds only the name. Today the manure branch inserts the grey resolved "subtities.manure" text at index 1, giving the name then the grey line. With the helper, the single key goes to index 1, so the result is the same list of two entries.

Example two: a chicken wrap stack whose list holds the name followed by one attribute line. Today the branch inserts the first grey line at 1 and the second at 2. The result is the name, the "subtitles.daves_chicken_wrap" text, the "subtitles.daves_chicken_wrap2" text, then the attribute line. With the helper, index starts at 1 and is incremented after each insert, so the two keys land at 1 and 2 in the order passed. The result is the same four entries in the same order.

The literal text is built the same way: the same prefix concatenated with getString() of the same translatable component. Colour and language resolution are unchanged, and the result is still plain literal text. I drop only the redundant inner parentheses around the concatenation, which have no effect. The public two-argument execute and the subscribed onItemTooltip are untouched, so any code calling either one gets identical lists.

A test should pin down order and content. For the chicken wrap it checks that a list starting with one name entry ends with the two keys at positions 1 and 2 and the old tail pushed behind them. For a single-key item it checks exactly one insertion at 1. For an unlisted item it checks that the list is unchanged. An empty list should still raise the same index exception. A tooltip line's text should still start with the section sign and 7, followed by the resolved key.

@@ -14,6 +14,7 @@
 import net.mcreator.horrrspvz.init.HorrrsPvzModBlocks;
 import net.mcreator.horrrspvz.init.HorrrsPvzModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -47,59 +48,54 @@
         // insert at index 1 throw, so the item name must already be at index 0.
         if (tooltipList == null)
             return;
-        if (itemstack.getItem() == HorrrsPvzModBlocks.SUN_FLOWERPOT.get().asItem()) {
+        Item item = itemstack.getItem();
+        if (item == HorrrsPvzModBlocks.SUN_FLOWERPOT.get().asItem())
+            addGreyLines(tooltipList, "subtities.sun_flowerpot");
+        // These are separate if statements rather than else-if, so each check runs on every call.
+        if (item == HorrrsPvzModItems.SUN_FLOWERPOT_UPGRADE_GEM.get())
+            addGreyLines(tooltipList, "subtities.sunflowerpot_upgrade_gem");
+        if (item == HorrrsPvzModItems.FLOWERPOT_UPGRADE_GEM.get())
+            addGreyLines(tooltipList, "subtities.flowerpot_upgrade_gem");
+        if (item == HorrrsPvzModItems.CARDPACK_ALL.get())
+            addGreyLines(tooltipList, "subtitles.cardpackall");
+        if (item == HorrrsPvzModBlocks.CHLA_GEM_FLOWERPOT.get().asItem())
+            addGreyLines(tooltipList, "subtities.chla_gem_flowerpot");
+        if (item == HorrrsPvzModItems.CONCENTRATED_PLANT_ESSENCE.get())
+            addGreyLines(tooltipList, "subtitles.plant_essence");
+        // Both plant essence items use the same translation key, so they show identical text.
+        if (item == HorrrsPvzModItems.PLANT_ESSENCE.get())
+            addGreyLines(tooltipList, "subtitles.plant_essence");
+        if (item == HorrrsPvzModItems.DAVES_CHICKEN_WRAP.get())
+            addGreyLines(tooltipList, "subtitles.daves_chicken_wrap", "subtitles.daves_chicken_wrap2");
+        if (item == HorrrsPvzModItems.GARDENING_GLOVES.get())
+            addGreyLines(tooltipList, "subtitles.gardening_gloves");
+        if (item == HorrrsPvzModItems.MANURE.get())
+            addGreyLines(tooltipList, "subtities.manure");
+        if (item == HorrrsPvzModItems.WATERING_CANS.get())
+            addGreyLines(tooltipList, "subtities.watering_cans");
+        if (item == HorrrsPvzModItems.GOLDEN_SUNFLOWER_SCEPTER.get())
+            addGreyLines(tooltipList, "subtities.golden_sunflower_scepter");
+        // The card items take their text from "description." keys, unlike the entries above.
+        if (item == HorrrsPvzModItems.CHOMPIRANHA_CARD.get())
+            addGreyLines(tooltipList, "description.chompiranha");
+        if (item == HorrrsPvzModItems.MECHANICAL_NUT_WALL_CARD.get())
+            addGreyLines(tooltipList, "description.mechanical_nut_wall");
+        if (item == HorrrsPvzModItems.ICE_GATLING_PEA_SHOOTER_CARD.get())
+            addGreyLines(tooltipList, "description.ice_gatling _pea_shooter");
+    }
+
+    /**
+     * Inserts one grey line per translation key just below the item name, in the order given.
+     */
+    private static void addGreyLines(List<Component> tooltipList, String... keys) {
+        // The first line goes to index 1 and each further one a slot lower, so several keys
+        // keep their reading order right after the name.
+        int index = 1;
+        for (String key : keys) {
             // The section-sign code 7 makes the line grey. getString resolves the key into the
             // current language when the tooltip is built, and the result is wrapped as fixed
             // literal text.
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("subtities.sun_flowerpot").getString())));
-        }
-        // These are separate if statements rather than else-if, so each check runs on every call.
-        if (itemstack.getItem() == HorrrsPvzModItems.SUN_FLOWERPOT_UPGRADE_GEM.get()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("subtities.sunflowerpot_upgrade_gem").getString())));
-        }
-        if (itemstack.getItem() == HorrrsPvzModItems.FLOWERPOT_UPGRADE_GEM.get()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("subtities.flowerpot_upgrade_gem").getString())));
-        }
-        if (itemstack.getItem() == HorrrsPvzModItems.CARDPACK_ALL.get()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("subtitles.cardpackall").getString())));
-        }
-        if (itemstack.getItem() == HorrrsPvzModBlocks.CHLA_GEM_FLOWERPOT.get().asItem()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("subtities.chla_gem_flowerpot").getString())));
-        }
-        if (itemstack.getItem() == HorrrsPvzModItems.CONCENTRATED_PLANT_ESSENCE.get()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("subtitles.plant_essence").getString())));
-        }
-        // Both plant essence items use the same translation key, so they show identical text.
-        if (itemstack.getItem() == HorrrsPvzModItems.PLANT_ESSENCE.get()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("subtitles.plant_essence").getString())));
-        }
-        if (itemstack.getItem() == HorrrsPvzModItems.DAVES_CHICKEN_WRAP.get()) {
-            // Inserting at 1 and then at 2 keeps the two lines in reading order right after the
-            // name.
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("subtitles.daves_chicken_wrap").getString())));
-            tooltipList.add(2, Component.literal(("\u00A77" + Component.translatable("subtitles.daves_chicken_wrap2").getString())));
-        }
-        if (itemstack.getItem() == HorrrsPvzModItems.GARDENING_GLOVES.get()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("subtitles.gardening_gloves").getString())));
-        }
-        if (itemstack.getItem() == HorrrsPvzModItems.MANURE.get()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("subtities.manure").getString())));
-        }
-        if (itemstack.getItem() == HorrrsPvzModItems.WATERING_CANS.get()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("subtities.watering_cans").getString())));
-        }
-        if (itemstack.getItem() == HorrrsPvzModItems.GOLDEN_SUNFLOWER_SCEPTER.get()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("subtities.golden_sunflower_scepter").getString())));
-        }
-        // The card items take their text from "description." keys, unlike the entries above.
-        if (itemstack.getItem() == HorrrsPvzModItems.CHOMPIRANHA_CARD.get()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("description.chompiranha").getString())));
-        }
-        if (itemstack.getItem() == HorrrsPvzModItems.MECHANICAL_NUT_WALL_CARD.get()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("description.mechanical_nut_wall").getString())));
-        }
-        if (itemstack.getItem() == HorrrsPvzModItems.ICE_GATLING_PEA_SHOOTER_CARD.get()) {
-            tooltipList.add(1, Component.literal(("\u00A77" + Component.translatable("description.ice_gatling _pea_shooter").getString())));
+            tooltipList.add(index++, Component.literal("\u00A77" + Component.translatable(key).getString()));
         }
     }
 }
